The screen's rule that three tags must be picked is written out three separate times: once where a tap on the continue button is handled, and twice where that button's label is built. The checks are also phrased in opposite directions, so changing the requirement means finding and adjusting each one, and missing one would let the label disagree with what a tap does. Please have the rule stated once, with both the button's text and its tap behaviour following from it. Nothing the user sees or can do should change, and the file's comments should stay accurate.

The continue button has two jobs that depend on the same fact. Its click listener moves on only when adapter.selectedCount() >= 3, and handleContinueBtn picks its text by testing adapter.selectedCount() < 3 and then printing 3 minus the count. So the number stands in the code three times, and the comment above the click check spells it out in words as well. The two comparisons are exact complements today, so there is no wrong behaviour to repair.

What bothers me is how easily they could drift. If someone raises the requirement to four and touches only the listener, a user with three tags sees the forward label on a button that ignores the tap. If they touch only the label's comparison and not the subtraction, the prompt asks for zero more tags. None of these mistakes would be caught by the compiler, because each literal is valid by itself.

The quantity both places really want is how many tags are still missing. The label needs that number to fill in its message, and the click check needs to know only whether it is zero. I therefore make missingTags the one calculation, from a named minimum and the adapter's count, and let canContinue be the plain question of whether it is zero. A named constant alone would remove the repeated literal, but it would leave two comparisons facing opposite ways and a separate subtraction, which is most of the awkwardness.

I compute both values with getters instead of storing them. The adapter already owns the selection, and a stored field would have to be refreshed on each toggle and on each load, which brings back the kind of disagreement I want to remove. A getter also sidesteps initialisation order: the properties sit above adapter in the class, but nothing reads the adapter until someone asks for the value. I give both explicit types, so their declarations do not lean on inference through the adapter and its callback.

More tags than the minimum may be picked, since the present check uses >=. A bare subtraction would then go negative, which is a poor meaning for something called missing and would break a comparison with zero. I clamp the result at zero. The old code never displayed a negative number because the subtraction sat inside the < 3 branch, and the new label reads the number only when canContinue is false, so the clamp cannot alter any text.

Take one selected tag. Under the present lines 1 < 3 holds, the message in continue_msg is formatted with 2, and a tap does nothing because 1 >= 3 is false. Under the new lines missingTags is 2, canContinue is false, the same message is formatted with 2, and the tap is still ignored. With five selected, the present code takes the else branch and shows the foward string, and the tap opens HomeActivity; the new code gets minus two from the subtraction, clamps it to 0, and reaches the same string and the same screen. At exactly three, both versions let the user through.

For the text I pull the choice into continueLabel, so that handleContinueBtn reads as two steps: set the label, then make sure the button is showing. I keep String.format around getString for the prompt. Passing the argument straight to getString would be shorter, but it formats with the locale of the resources, while String.format uses the default locale, and those can differ in an app that overrides its language. That is a small risk with no place in a change that promises identical output.

I leave the visibility check at the end of handleContinueBtn alone. It looks as if visible() could simply be called every time, but that is a helper from another package and I would have to check whether it does more than set a flag, for example run an animation. The guard costs little, and it has nothing to do with how many tags are needed.

Two comments should move with the code. The file header says the home screen opens once enough tags are chosen, and it can now point at the constant that says how many is enough. The note in the observer explains why the selection is applied first, in terms of the count handleContinueBtn reads; that ordering still matters, but what is read there is now missingTags, so I word it that way. The foward resource name stays as it is, since renaming it would reach beyond this class.

HomeActivity starts this activity through an intent naming the class, and a test helper opens the picker and hands back the activity with its RecyclerView. Neither depends on the members I add, all of which are private. A useful test would pin the boundary: with two tags selected the label asks for one more and a tap stays put, with three the forward label shows and a tap opens the home screen, and with four the result is the same as with three. Deselecting from three back to two should bring the prompt back, which confirms that the value is read fresh each time.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick tags, shown in a wrapping flexbox list, and opens the home screen once enough
- * are chosen. Tags arrive through the view model's tags observable, and model.tags() is called
+ * Lets the user pick tags, shown in a wrapping flexbox list, and opens the home screen once at
+ * least MIN_TAGS are chosen. The label of the continue button and its click both follow from that
+ * one rule. Tags arrive through the view model's tags observable, and model.tags() is called
  * after that observer is set up. Each toggle refreshes the continue button and sends the tag, with
  * the device push token, to the view model off the main thread.
  */
@@ -27,6 +28,18 @@
 
 class PickTagsActivties : BaseActivity() {
     private val model by viewModel<AppViewModel>()
+
+    /**
+     * How many more tags the user has to pick, never below zero. Read from the adapter each time,
+     * so it always matches the current selection.
+     */
+    private val missingTags: Int
+        get() = (MIN_TAGS - adapter.selectedCount()).coerceAtLeast(0)
+
+    /** Whether enough tags are picked to move on to the home screen. */
+    private val canContinue: Boolean
+        get() = missingTags == 0
+
     /**
      * Runs on each tag toggle: the label updates at once, while updateTag runs on the IO
      * dispatcher.
@@ -53,8 +66,8 @@
 
     override fun initViews() {
         btn_continue.setOnClickListener {
-            // At least three tags must be picked before moving on
-            if (adapter.selectedCount() >= 3) {
+            // A tap is ignored while tags are still missing
+            if (canContinue) {
                 startActivity(AnkoInternals.createIntent(this, HomeActivity::class.java, emptyArray()))
                 overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right)
             }
@@ -67,8 +80,8 @@
             false,
             model.tagsObserver.observable,
             {
-                // Selection is applied from the fetched list before submitting it, so the count
-                // read by handleContinueBtn below includes it.
+                // Selection is applied from the fetched list before submitting it, so missingTags,
+                // as read by handleContinueBtn below, already takes it into account.
                 adapter.updateSelection(it)
                 TransitionManager.beginDelayedTransition(root)
                 loading.gone()
@@ -83,15 +96,24 @@
     }
 
     private fun handleContinueBtn() {
-        if (adapter.selectedCount() < 3) {
-            btn_continue.text =
-                String.format(getString(R.string.continue_msg), 3 - adapter.selectedCount())
-        } else {
-            btn_continue.text = getString(R.string.foward)
-        }
+        btn_continue.text = continueLabel()
 
         // The button appears on the first refresh, from either a toggle or the loaded list.
         if (!btn_continue.isVisible)
             btn_continue.visible()
     }
+
+    /** Asks for the tags still missing, or offers to move on once there are enough. */
+    private fun continueLabel(): String {
+        return if (canContinue) {
+            getString(R.string.foward)
+        } else {
+            String.format(getString(R.string.continue_msg), missingTags)
+        }
+    }
+
+    companion object {
+        /** The fewest tags that must be picked before moving on. */
+        private const val MIN_TAGS = 3
+    }
 }
